The daily reset of the config counters can come much later than 24 hours. If the clock is set back by up to a day, the stored reset time lies ahead of now and the old counts stay for up to another 48 hours. The wait is also one long handler delay, which stands still while the device sleeps. In addition, every extra call to checkReset starts another chain of checks beside the pending one. Counters should be cleared soon after a day has passed, a small clock correction must not clear them early, and only one follow-up check should be pending.

checkReset does two jobs: it decides whether the counters are due for clearing, and it queues the next look. The decision compares the absolute distance between now and config.expiryTime with 86400000 ms. The queueing takes the time left until 24 hours after config.expiryTime, adds 10000 ms and sends message 0 with that delay. Both work when the clock only moves forward, the device stays awake and nobody calls the method twice. Each of those assumptions can fail on a phone.

Take the clock first. Say now is 1000000000 and the stored time is 1072000000, so it lies 20 hours ahead. The distance is 72000000, which is not above the limit, so nothing is reset. The time left comes out as 158400000 and the message is sent with 158410000 ms, about 44 hours. At exactly 24 hours ahead the wait grows to 172810000 ms. The abs only rescues stored times more than a day ahead; the band from just ahead up to a full day falls through and stretches the period.

Clearing the counters whenever the stored time is ahead would be the short answer, but I don't want it. A routine time sync can move the clock back by a second or two, and shortly after a reset that would wipe the counts early. Instead I move the stored time back to now and leave the counters alone. In the example config.expiryTime becomes 1000000000 and the time left becomes 86400000. How much of the day had really passed is lost with the old clock, so the period may still exceed 24 real hours, but it always ends earlier than it would with the future stamp. The value goes under the same RESET_TIMESTAMP key as a long, so saved data keeps its form.

The second problem is the length of the wait. sendEmptyMessageDelayed counts uptime, and uptime stops in deep sleep. Right after a reset the delay is 86410000 ms of awake time; on a device that is awake six hours a day, that is about four calendar days. The wall-clock comparison would give the right answer if it ran, but it does not run until the delay is used up. Capping each wait at 3600000 ms means a due reset is noticed after at most one hour of awake time. An alarm would be more exact, but it needs a receiver and wakes the device for a pair of counters, which is out of proportion. The hourly message wakes nothing, and a check that finds nothing due costs a comparison and a log line.

The cap leaves the last stretch as it is. With now at 1000000000 and a stored time of 913605000, 5000 ms are left, and both the present and the new calculation give 15000 ms. With a stored time of 950000000 the present delay is 36410000 ms, and the new one is 3600000 ms, followed by further checks. The 10000 ms margin has to stay, because the comparison is strict and a check at exactly 86400000 ms must not count as due.

The third problem is that checkReset is public and always sends a message without looking for one already queued. Two calls give two chains, and each chain renews itself for good. With hourly checks that would be more wasteful than today, so the pending follow-up has to go before a new one is queued.

The obvious call is removeMessages(0), but a Runnable posted to a handler also travels in a message whose what is 0, so that call could drop work that someone else has posted here. I therefore give the follow-up its own token object and remove only messages carrying it. A plain message 0 sent from outside still arrives, runs checkReset, and replaces the pending follow-up, so the chains merge into one. handleMessage looks only at what, so the token needs no handling there. If checkReset is called from several threads at once, two follow-ups could still slip in, but the next check to run removes the other.

The stamp is now written in two situations, so the in-memory field and the stored value belong in one small private method to keep them together. The bare numbers get names, since the period is used twice and the message code in both sending and handling. The "reset need wait" log keeps its text, but its number now means the wait until the next check. The class comment should mention the correction and the single capped check.

Tests should pin a stored time slightly ahead, one exactly 24 hours ahead and one beyond that: the first two keep the counters and move the stamp to now, the third clears them. They should also check that a stored time 86400000 ms in the past does not reset while one a millisecond older does, that no delay exceeds 3600000 ms, and that two calls in a row leave one follow-up queued while a posted Runnable survives.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two message loops, chosen by the variant given at construction. With variant 0, each
  * message 0 runs checkReset. checkReset clears the shared config counters when the stored reset
- * time is more than 24 hours away, then schedules the next check. Any other variant waits for
- * message 1005 and evicts the shared cache when the screen is off.
+ * time is more than 24 hours away. A stored time that is ahead of the clock by less than that is
+ * moved back to now and the counters are kept. It then keeps a single next check queued, at most
+ * one hour away. Any other variant waits for message 1005 and evicts the shared cache when the
+ * screen is off.
  */
 package unnamed;
 
@@ -17,7 +19,22 @@
 import java.util.Locale;
 
 public final class ConfigResetHandler extends Handler {
+    private static final int MSG_CHECK_RESET = 0;
+
+    private static final long RESET_PERIOD_MS = 86400000L;
+
+    // Added to the time left, so that the last check of a period sees more than a full day.
+    private static final long CHECK_MARGIN_MS = 10000L;
+
+    // Handler delays stand still while the device sleeps. Short waits make sure that a reset that
+    // came due during sleep is noticed within an hour of awake time.
+    private static final long MAX_CHECK_WAIT_MS = 3600000L;
+
     public final int variant;
+
+    // Marks the checks queued by checkReset. Posted Runnables also have a what of 0, so removing
+    // by what alone could drop them.
+    private final Object checkToken = new Object();
 
     public ConfigResetHandler(Looper looper, int i) {
         super(looper);
@@ -29,31 +46,43 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Uses abs so that a stored time far in the future, such as after a clock change, also
         // triggers a reset.
-        if (Math.abs(currentTimeMillis - config.expiryTime) > 86400000) {
+        if (Math.abs(currentTimeMillis - config.expiryTime) > RESET_PERIOD_MS) {
             Logger4.info("Config", "checkReset reset");
-            config.expiryTime = currentTimeMillis;
-            config.prefsEditor.putLong("RESET_TIMESTAMP", currentTimeMillis).apply();
+            storeResetTime(config, currentTimeMillis);
             Logger4.info("Config", "reset Counters");
             config.maxRetries = 0;
             config.failureCount = 0;
             // CELL_NUM is written from failureCount after it was zeroed, so both stored counters
             // end at 0 along with the in-memory ones.
             config.prefsEditor.putInt("WIFI_NUM", 0).putInt("CELL_NUM", config.failureCount).apply();
+        } else if (config.expiryTime > currentTimeMillis) {
+            // The clock was set back by a day or less. The counters stay, because a small clock
+            // correction must not clear them early, but the period restarts now. Otherwise it
+            // would run until 24 hours after a time that has not come yet.
+            Logger4.info("Config", "checkReset reset time is ahead of clock");
+            storeResetTime(config, currentTimeMillis);
         }
-        // This is the time left until 24 hours after the last reset. Right after a reset it is
-        // exactly 86400000, so the next message fires after 86410000 ms. The extra 10 seconds
-        // makes that check see more than a day and reset again.
-        long delay = (config.expiryTime + 86400000) - currentTimeMillis;
+        // This is the time left until 24 hours after the stored reset time. It is never negative
+        // here, and right after a reset it is exactly 86400000.
+        long timeLeft = (config.expiryTime + RESET_PERIOD_MS) - currentTimeMillis;
+        long delay = Math.min(timeLeft + CHECK_MARGIN_MS, MAX_CHECK_WAIT_MS);
         Locale locale = Locale.ENGLISH;
-        Logger4.info("Config", "reset need wait " + (delay + 10000) + "ms");
-        sendEmptyMessageDelayed(0, delay + 10000);
+        Logger4.info("Config", "reset need wait " + delay + "ms");
+        // Replaces a check that is still pending, so that repeated calls do not add up.
+        removeMessages(MSG_CHECK_RESET, checkToken);
+        sendMessageDelayed(obtainMessage(MSG_CHECK_RESET, checkToken), delay);
+    }
+
+    private void storeResetTime(CrowdConfig config, long time) {
+        config.expiryTime = time;
+        config.prefsEditor.putLong("RESET_TIMESTAMP", time).apply();
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.variant) {
             case 0:
-                if (message.what == 0) {
+                if (message.what == MSG_CHECK_RESET) {
                     checkReset();
                     break;
                 } else {
